The framing-screen tests only cover the happy path: one photo picked, dragged and saved. Nothing checks what happens when the gallery pick is cancelled, either before any photo is chosen or after one is already placed. Nothing checks that a second pick replaces the first photo either. The grid test also checks only one position, so a wrong frame wired to any other tile would go unnoticed. These are the paths a user hits every day, so each should be pinned by a test. No existing check should be weakened.

The test class drives the three screens under Robolectric with native graphics. For the framing screen there is one full round trip. It taps the gallery button, checks that the started intent is a GET_CONTENT or PICK, and delivers a file Uri with RESULT_OK. It then drags the photo 40 px right, presses done, follows the intent to the drawing editor and decodes the saved file. A second framing test presses done with no photo at all and expects the "Please choose a photo first." toast, no started activity and an empty or absent app folder.

The result code is the gap. onActivityResult is only ever fed RESULT_OK with a real Uri. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. If the screen reads the data without looking at the result code, it can crash on the null intent. Worse, it could treat the cancelled pick as a photo and let done save an empty frame. Neither case is tested. The reverse case is just as likely to break: a user places a photo, opens the gallery again, and cancels. The photo already placed should survive. A naive handler that clears the bitmap whenever a result arrives would pass every existing test.

A related gap is picking twice. The test only picks once, so it cannot tell whether a second pick replaces the photo or is silently ignored because one is already loaded.

The grid test clicks position 5 and expects frame_6. The adapter reports 16 items, and each one should map to its own frame. A shifted array or a copied entry at any other position would pass today.

The round trip is written inline inside the main test. Adding these cases by copying it would repeat the picker-action assertion and the "saved file lies directly in the app folder" assertion in several places. I will pull three helpers out of the existing lines, beside framing(), which already plays the same role for building the activity.

The first helper, pick, taps the gallery button, checks the picker action and delivers a given result code and data intent. The second, done, presses done, checks that the editor opens, checks that the file sits directly in dir, and returns the decoded bitmap. The third, assertDoneRefused, presses done and asserts the toast, the absent next activity and the empty folder. These assertions are exactly the ones in doneWithoutAPhotoSavesNothing today, including the comment about the folder. The main test and the no-photo test then call these helpers. Every assertion they made before is still made, only from a shared place, so nothing is loosened.

I considered handing pick a Uri instead of a full Intent. The cancelled case needs to pass null as the data, which is what the platform delivers when the user backs out. So the helper takes the Intent as-is, and the callers build new Intent().setData(Uri.fromFile(...)) just as the main test does now.

For the cancelled-before-any-photo case the test is short: build the screen on frame_1, pick with RESULT_CANCELED and null data, then assertDoneRefused. Under a handler that dereferences data unconditionally, this throws inside receiveResult. Under a handler that accepts any result, done would start the editor, and the assertNull on the next activity fails.

For the cancel-after-a-photo case I reuse the two-colour 400×300 picture from the main test, green left of x = 200 and blue from there on. I pick it with RESULT_OK and then cancel a second pick. No drag happens, so the seam stays at the area's centre. I check two sample points 20 px either side of the centre: centre − 20 must be green and centre + 20 must be blue.

For the replacement case I write a second picture that is all red, 400×300 like the first. I pick the green/blue one, then the red one, press done, and check both centre − 20 and centre + 20 for red. Under the present main test the pixel at centre + 20 comes from the photo, not the frame, so the frame is transparent there. An all-red photo therefore makes the check independent of where the seam would have been. If the second pick were ignored, centre − 20 would read green and centre + 20 would read blue.

The grid case loops over every position up to the adapter count. It clicks each one and reads the next started intent, which also consumes it from the shadow queue. It compares img_id with the R.drawable field named "frame_" + (i + 1), looked up by reflection. Writing out sixteen constants would be noisy, and a getIdentifier lookup depends on which package name the resources are registered under. Reflection on R.drawable is exact and fails loudly with NoSuchFieldException if a frame resource is missing, so the method declares throws Exception. For position 5 this resolves to frame_6, which matches the existing assertion. For position 0 it must be frame_1 and for position 15 frame_16. The existing single-position test stays as it is, with its back-press check.

Each new test gets a fresh activity from framing() and writes into the activity's cache directory, as the main test does, so nothing leaks into the app folder between tests. The header comment lists what the tests cover, so it needs to mention the cancelled picks, the repeated pick and the full grid mapping. The comment inside the main test about delivering the result stays there, above the call to pick.

No new imports are needed: Bitmap, BitmapFactory, Color, Intent, Uri, File, ShadowActivity and ShadowToast are all already imported.

@@ -2,8 +2,8 @@
  * Checks the frame grid, the framing screen and the share screen under Robolectric, with native
  * graphics and external storage marked as mounted. framing builds the framing activity for a given
  * frame drawable. The main test feeds a two-colour PNG through the gallery result, drags it,
- * presses done and decodes the saved picture. The others check done without a photo, and the share
- * screen's image and intents.
+ * presses done and decodes the saved picture. The others check every grid position, done without
+ * a photo, cancelled and repeated gallery picks, and the share screen's image and intents.
  */
 package com.valvidex.butterflyphotoframes;
 
@@ -56,6 +56,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectedImageActivity_glory_butterfly.class);
         return Robolectric.buildActivity(SelectedImageActivity_glory_butterfly.class, intent.putExtra("img_id", frame))
                 .setup().get();
+    }
+
+    // Taps the gallery button, checks the picker intent and delivers the given result to
+    // onActivityResult.
+    void pick(SelectedImageActivity_glory_butterfly activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.btnGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Either picker action is accepted.
+        assertTrue(Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction()) || Intent.ACTION_PICK.equals(pick.intent.getAction()));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
+
+    // Presses done, checks that the editor opens on a file directly in the app folder and returns
+    // the decoded picture.
+    Bitmap done(SelectedImageActivity_glory_butterfly activity) {
+        activity.findViewById(R.id.btnDone).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrawingFingerActivityglory_butterfly.class.getName(), next.getComponent().getClassName());
+        File saved = new File(next.getStringExtra("image-uri"));
+        // The saved file must lie directly in the app folder.
+        assertEquals(dir, saved.getParentFile());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    // Presses done and checks that it is refused: the toast shows, no editor opens and nothing
+    // is saved.
+    void assertDoneRefused(SelectedImageActivity_glory_butterfly activity) {
+        activity.findViewById(R.id.btnDone).performClick();
+        assertEquals("Please choose a photo first.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Passes whether the folder was never created or is empty.
+        assertTrue(!dir.exists() || dir.list().length == 0);
     }
 
     @Test
@@ -74,31 +106,34 @@
     }
 
     @Test
+    public void everyGridPositionOpensItsOwnFrame() throws Exception {
+        MainActivity_glory_butterfly activity = Robolectric.setupActivity(MainActivity_glory_butterfly.class);
+        GridView grid = activity.findViewById(R.id.gridView1);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SelectedImageActivity_glory_butterfly.class.getName(), next.getComponent().getClassName());
+            // Position i must open frame_(i + 1).
+            int frame = R.drawable.class.getField("frame_" + (i + 1)).getInt(null);
+            assertEquals(frame, next.getIntExtra("img_id", 0));
+        }
+    }
+
+    @Test
     public void framedPhotoIsSavedAndOpenedInTheEditor() throws IOException {
         SelectedImageActivity_glory_butterfly activity = framing(R.drawable.frame_1);
         // The photo is green for x < 200 and blue from x = 200, so its halves meet at its centre.
         File photo = Pictures.write(new File(activity.getCacheDir(), "photo.png"), 400, 300, Color.GREEN, Color.BLUE);
-        activity.findViewById(R.id.btnGallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // Either picker action is accepted.
-        assertTrue(Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction()) || Intent.ACTION_PICK.equals(pick.intent.getAction()));
         // Delivering the result runs onActivityResult with a file Uri, which decodes and places
         // the photo.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // The photo's halves meet in the middle; dragging it right brings its green half there.
         View area = activity.findViewById(R.id.frameArea);
         // The photo is centred, so its seam starts at the area's centre. A 40 px drag to the right
         // moves the seam to centre + 40, which puts green at centre + 20 and blue at centre + 60.
         Pictures.stroke(area, 100, 100, 140, 100);
-        activity.findViewById(R.id.btnDone).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrawingFingerActivityglory_butterfly.class.getName(), next.getComponent().getClassName());
-        File saved = new File(next.getStringExtra("image-uri"));
-        // The saved file must lie directly in the app folder.
-        assertEquals(dir, saved.getParentFile());
-        Bitmap framed = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap framed = done(activity);
         assertEquals(area.getWidth(), framed.getWidth());
         assertTrue(Pictures.near(framed.getPixel(framed.getWidth() / 2 + 20, framed.getHeight() / 2), Color.GREEN));
         assertTrue(Pictures.near(framed.getPixel(framed.getWidth() / 2 + 60, framed.getHeight() / 2), Color.BLUE));
@@ -107,13 +142,43 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierPhoto() throws IOException {
+        SelectedImageActivity_glory_butterfly activity = framing(R.drawable.frame_1);
+        File first = Pictures.write(new File(activity.getCacheDir(), "first.png"), 400, 300, Color.GREEN, Color.BLUE);
+        File second = Pictures.write(new File(activity.getCacheDir(), "second.png"), 400, 300, Color.RED, Color.RED);
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        Bitmap framed = done(activity);
+        // Both sides of the centre show the red photo, not the first one's green and blue.
+        assertTrue(Pictures.near(framed.getPixel(framed.getWidth() / 2 - 20, framed.getHeight() / 2), Color.RED));
+        assertTrue(Pictures.near(framed.getPixel(framed.getWidth() / 2 + 20, framed.getHeight() / 2), Color.RED));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierPhoto() throws IOException {
+        SelectedImageActivity_glory_butterfly activity = framing(R.drawable.frame_1);
+        File photo = Pictures.write(new File(activity.getCacheDir(), "photo.png"), 400, 300, Color.GREEN, Color.BLUE);
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The user opens the gallery again and backs out without choosing.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        Bitmap framed = done(activity);
+        // Undragged, the seam stays at the centre: green just left of it, blue just right.
+        assertTrue(Pictures.near(framed.getPixel(framed.getWidth() / 2 - 20, framed.getHeight() / 2), Color.GREEN));
+        assertTrue(Pictures.near(framed.getPixel(framed.getWidth() / 2 + 20, framed.getHeight() / 2), Color.BLUE));
+    }
+
+    @Test
+    public void cancelledPickLeavesNoPhotoToSave() {
+        SelectedImageActivity_glory_butterfly activity = framing(R.drawable.frame_1);
+        // A cancelled picker returns no data at all.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        assertDoneRefused(activity);
+    }
+
+    @Test
     public void doneWithoutAPhotoSavesNothing() {
         SelectedImageActivity_glory_butterfly activity = framing(R.drawable.frame_1);
-        activity.findViewById(R.id.btnDone).performClick();
-        assertEquals("Please choose a photo first.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Passes whether the folder was never created or is empty.
-        assertTrue(!dir.exists() || dir.list().length == 0);
+        assertDoneRefused(activity);
     }
 
     @Test
